The admin screen's search-mode button only ever toggles between the first two modes, whatever the fragment's hint and key lists hold. Any further mode can never be chosen. The lookup also indexes the key list with whatever searchMode happens to hold. A mode with no key makes it fail instead of searching, and the hint can show a mode the lookup won't use.

Mode cycling should follow the modes the fragment actually offers. A lookup should always use a valid mode, and the visible hint should always name the key the lookup will use.

Right now the cycling branch increments fragment.searchMode and wraps it to 0 once it exceeds 1. That hard-codes exactly two modes. The hint it then shows comes from fragment.searchHints at that index. The lookup branch reads fragment.searchKeys at the same index. Neither list's length plays any part in the decision. The wrap bound and the lists can drift apart, and nothing in this class notices.

This causes two concrete problems. If the fragment ever offers a third hint and key, tapping the mode button goes 0, 1, 0, 1, and mode 2 is unreachable. The opposite case is worse. If searchMode ends up at an index the key list doesn't have, the lookup's get call fails rather than starting a search. That can happen because searchMode is a public field the fragment or anything else can write. The same thing happens if the hint list is longer than the key list. In both cases the hint on the input may describe a mode different from the one the lookup would run.

I want one notion of "how many modes exist" that everything here uses. The safe count is the smaller of the two list sizes. A mode is only useful if it has both a hint to show and a key to search by. I'll put that in a small private static helper that returns the minimum of searchHints.size() and searchKeys.size(). Both are read with get(int) and cast, so they are probably java.util.List instances and size() is available. No import is needed, because I only call methods on the fields.

Cycling then becomes: take the count, step searchMode forward by one, and wrap to 0 when the result falls outside the range 0 to count minus 1. With two hints and two keys, this gives exactly today's sequence. From 0 the next mode is 1. From 1 the step gives 2, which equals the count, so it wraps to 0. With three of each, the sequence becomes 0, 1, 2, 0. I keep "wrap to 0" rather than a modulo. A negative searchMode would then also land on 0 instead of a negative index. I'm also keeping the existing d_2.f0("etContent") failure when the input is missing, since the branch already behaves that way. If no mode exists at all, the branch returns before touching anything, because there is no hint to show.

For the lookup I considered clamping searchMode to the last valid index. Falling back to the first mode matches what cycling already does on overflow, so a user sees the same "back to the start" behaviour either way. The fallback also writes 0 back into fragment.searchMode. Otherwise the next tap of the mode button would start from a stale, out-of-range value.

When the mode is corrected, the hint has to follow, or the bar shows one mode while the lookup runs another. I'll give that job to a second helper. It brings searchMode back into range, sets the hint for the resulting mode when fragment.etContent exists, and returns the mode, or -1 when no mode is offered. The lookup branch isn't in the business of requiring the input view, and today it never touches etContent. So this helper skips the hint when the view is null instead of throwing. That way the lookup can't gain a new failure just from being asked to refresh the hint.

The lookup branch keeps its current order. The viewModel null check still comes first and still fails through d_2.f0("viewModel"). Only after that does it settle the mode. If no mode is offered, it returns without launching the UserFetcher. Today an empty key list would make the get call fail, so returning quietly is the intended change for that case. Otherwise it reads the key at the settled mode and hands key, keyword and view model to d_2.M exactly as before.

Opening the search bar is the other moment the hint matters, because that is when the user reads it. In the show/hide branch, the visibility logic stays untouched. After layout.setVisibility(i), when i is 0 (the bar is being shown), I call the same settling helper. The visible hint is then always the one for the mode a lookup would use. Hiding the bar (i is 8) does nothing extra.

The header comment describes the cycling and says each branch stops before touching a null view, so I'll update it. It should say that cycling runs over every mode that has both a hint and a key, and that the lookup and bar-opening paths settle an out-of-range mode back to the first one. The show and lookup paths now skip the hint rather than stop when etContent is null, and the comment should say so too. The in-branch comment about cycling through 0 and 1 becomes false and gets rewritten. The comment above the key read also needs to mention the fallback.

Callers are unaffected. The fragment builds these listeners with actions 0, 1, 2 and 3, and the constructor and the public action and fragment fields stay as they are. Action 0 is untouched. The only outward differences are the intended ones. More than two modes become reachable, an out-of-range mode is corrected instead of failing, an empty key list skips the lookup, and showing the bar refreshes the hint.

A test should pin down the two-mode sequence 0 → 1 → 0, so today's behaviour is preserved. It should also check that three hints and three keys give 0 → 1 → 2 → 0. Another case: three hints but two keys should cycle over only 0 and 1. A lookup with searchMode set to 5 and two keys should search with the first key and leave searchMode at 0, with the hint set to the first hint. A lookup with an empty key list should not launch anything. Showing the bar should set the hint for the current mode, and hiding it should leave the hint alone.

@@ -2,8 +2,11 @@
  * Routes clicks on the admin screen to one of four behaviours, chosen by the action code fixed at
  * construction: navigating up, showing or hiding the search bar, cycling the search mode, or
  * starting a user lookup. It reads and writes the fragment's public fields directly, so the
- * searchMode set here is the one the lookup later uses to pick its key. Each branch stops rather
- * than touch a view or view model field that is still null.
+ * searchMode set here is the one the lookup later uses to pick its key. Modes are cycled over
+ * every index that has both a hint and a key; opening the bar and starting a lookup bring an
+ * out-of-range searchMode back to the first mode and refresh the hint to match. Each branch stops
+ * rather than touch a view or view model field that is still null, except that the hint refresh
+ * on opening the bar or starting a lookup is simply skipped while etContent is null.
  */
 package admin.ui;
 
@@ -66,23 +69,35 @@
                         throw null;
                     }
                     layout.setVisibility(i);
+                    if (i == 0) {
+                        // Opening the bar refreshes the hint, so it names the key a lookup would
+                        // use right now.
+                        settleSearchMode(fragment);
+                    }
                     return;
                 }
             case 2:
                 {
                     int defaultSearchMode = AdminFragment.DEFAULT_SEARCH_MODE;
                     d_2.o(fragment, "this$0");
-                    // Cycles searchMode through 0 and 1: from 1 the increment gives 2, which wraps
-                    // to 0, and searchHints at that index becomes the input hint.
-                    if (++fragment.searchMode > 1) {
-                        fragment.searchMode = 0;
+                    // Cycles searchMode through every mode that has both a hint and a key: a step
+                    // past the last one (or from a negative value) wraps to 0, and searchHints at
+                    // the new index becomes the input hint. With no mode offered nothing changes.
+                    int count = searchModeCount(fragment);
+                    if (count <= 0) {
+                        return;
                     }
+                    int next = fragment.searchMode + 1;
+                    if (next < 0 || next >= count) {
+                        next = 0;
+                    }
+                    fragment.searchMode = next;
                     TextView etContent = fragment.etContent;
                     if (etContent == null) {
                         d_2.f0("etContent");
                         throw null;
                     }
-                    etContent.setHint((CharSequence) fragment.searchHints.get(fragment.searchMode));
+                    etContent.setHint((CharSequence) fragment.searchHints.get(next));
                     return;
                 }
             default:
@@ -95,8 +110,13 @@
                         throw null;
                     }
                     // The key is taken from the current searchMode, so the lookup uses whichever
-                    // mode the hint cycling last selected.
-                    String key = (String) fragment.searchKeys.get(fragment.searchMode);
+                    // mode the hint cycling last selected. A mode without a key falls back to the
+                    // first one, and with no mode offered at all no lookup is started.
+                    int mode = settleSearchMode(fragment);
+                    if (mode < 0) {
+                        return;
+                    }
+                    String key = (String) fragment.searchKeys.get(mode);
                     String keyword = fragment.keyword;
                     d_2.o(key, "key");
                     d_2.o(keyword, "value");
@@ -107,4 +127,34 @@
                 }
         }
     }
+
+    /**
+     * Number of search modes the fragment offers: only an index with both a hint and a key counts,
+     * so any mode below this count can be shown and looked up.
+     */
+    private static int searchModeCount(AdminFragment fragment) {
+        return Math.min(fragment.searchHints.size(), fragment.searchKeys.size());
+    }
+
+    /**
+     * Resets fragment.searchMode to 0 when it does not index an offered mode and, while etContent
+     * exists, shows the hint for the resulting mode. Returns that mode, or -1 when the fragment
+     * offers no mode at all, in which case nothing is changed.
+     */
+    private static int settleSearchMode(AdminFragment fragment) {
+        int count = searchModeCount(fragment);
+        if (count <= 0) {
+            return -1;
+        }
+        int mode = fragment.searchMode;
+        if (mode < 0 || mode >= count) {
+            mode = 0;
+            fragment.searchMode = mode;
+        }
+        TextView etContent = fragment.etContent;
+        if (etContent != null) {
+            etContent.setHint((CharSequence) fragment.searchHints.get(mode));
+        }
+        return mode;
+    }
 }
